When a host starts a group meeting, the invitations go out as soon as the server has created it, before the participant details needed to open the meeting screen have arrived. If fetching those details fails, the invitees have already been called into a meeting the host is not in. The host sees only a short toast, and starting over creates a second meeting.

Invitations should go out only once the host can be taken into the meeting. When entering fails, the host should be able to try the same meeting again or give up, without anyone having been invited.

Starting a meeting takes two server replies. The first creates the meeting. The second, requested in enterMeeting through getMeetingDetailByRoomName, brings the participant details that go into the options under KEY_PATICIPANTS before the meeting screen opens. Everything with an outside effect currently hangs on the first reply: doSuccessData of the creation fills MeetingContact and CommonNotificaitonModule, loops over the accounts sending invites, and only then calls enterMeeting. The existing comment is frank about it, saying that the host enters the meeting whatever the invites do.

The trouble is that the host does not always enter. enterMeeting has two failure exits: an empty or null detail list, and doFailed. Both show a toast and nothing more. By then the invites are on their way, and nothing in this flow takes them back. The order of the steps is the cause, because the one irreversible action runs before the last step that can fail.

The second half of the problem is that the created meeting is lost to the host. The entity from the creation reply lives only in that callback, so after a failed entry no route leads back to it. The remaining option is to start again from the screen, which asks the server for a new meeting and invites the same people a second time. A brief network problem between the two requests is enough to cause this.

So I want two things: the invites move behind the detail reply, and a failed entry becomes something the host can repeat. They belong together. A retry on top of the present order would let the host recover but would still leave invitees waiting. Moving the invites alone would spare the invitees but still throw away a meeting that exists on the server.

For the first part, the creation callback shrinks to handing the first entity to enterMeeting. The singleton assignments and the invite loop move into the detail callback, after the emptiness check and before the options receive the details. Their relative order stays as it is: shared values first, then invites. That matters because the invite sender probably reads the room and meeting from CommonNotificaitonModule, as it receives only the accounts as arguments.

I considered leaving the singleton assignments at the creation and moving only the loop. That would be smaller, but the question to the host can stay open for as long as the host likes, and shared objects could be overwritten in the meantime, for instance by an incoming invitation. Filling them directly before they are used avoids that window. It also means that a meeting the host gives up never puts its ids into those objects. The chat type is stored before the request is sent and stays there, since it does not depend on the created meeting.

For the second part, enterMeeting needs to be callable again with identical arguments. It therefore takes the host account and the whole CreateMeetingEntity instead of just the room id, and derives the room id itself. A click listener built at its top calls enterMeeting with the same values, so both failure exits can share it. Because the retry starts at enterMeeting and never at the creation, pressing it any number of times still concerns one meeting on the server.

I do not extend the retry to a failed creation. When the creation returns an empty list there is no meeting to save and nobody has been invited, so the present toast followed by starting again from the screen loses nothing. That exit keeps its text and its behaviour.

Take accounts A, B and C with A as host, and a detail reply that is an empty list. Under the present lines B and C each get an invite carrying the full list, the room id is already in CommonNotificaitonModule, and A sees the toast 进入会议失败. Under the new lines no invite is sent and no id is stored; A sees the same text in a dialog with a second line asking whether to enter the created meeting again. If A chooses 重试 and the details arrive, B and C are invited exactly once, again with the full list, and the flow continues. If A chooses 取消, neither of them ever hears of the meeting.

The other exit behaves alike. If doFailed arrives with the message timeout, today's toast reads 进入会议失败：timeout, and the dialog opens with those same words. For a host starting alone the account list holds only A, and the loop skips the host's own account, so no invites exist before or after. The gain there is just the ability to retry without a second creation.

The dialog brings a risk the toast does not have. A reply can arrive after the screen has been closed, and showing a dialog on such an Activity throws. askEnterAgain therefore checks isFinishing, and also isDestroyed, because a screen recreated on rotation is destroyed without finishing. isDestroyed only exists from API 17, so it sits behind a version check. In either case the host gets the plain toast with the reason, as today, though without a retry. I also make the dialog non-cancelable, so that a stray touch outside it does not silently discard the meeting; 取消 is the explicit way out.

Both failure exits now touch the UI more heavily, so the thread matters. The callbacks already show toasts and lead to an activity being opened, so they probably arrive on the main thread, but that should be checked in the request layer. It is also worth confirming that the detail request does not read the meeting id from MeetingContact, since that value is now set later; it is given the room id directly, so this is unlikely.

For callers the signatures of startMeeting and startMeetingGroup do not change, so StartMeetingActivity and JoinPersonsActivity keep compiling and pass what they pass today. What users will notice is that invites leave one server reply later than before, and that a failed entry asks a question instead of flashing a toast. Giving up leaves an unused meeting on the server, which already happens today after a failed entry. Several comments name the old order or the old place of the invite loop, and they have to be brought in line.

A test should pin the order above all: with the detail request stubbed to return an empty list, no invite is sent and the singletons keep their former values. Running the retry with a filled list should then send one invite to each account other than the host, all carrying the full list, with one creation request in total. A failure through doFailed should reach the same question, and a failure on a finishing Activity should end in the toast without a dialog. A straightforward success should still store the ids before the first invite goes out.

@@ -1,17 +1,21 @@
 /*
  * Logs in to NIM and starts meetings. doLogin passes the account and token to NimUIKit, and on the
  * start-up path opens HomeActivity once the login succeeds. startMeeting wraps one account in a
- * list for startMeetingGroup. startMeetingGroup creates the meeting on the server, fills the
- * shared MeetingContact and CommonNotificaitonModule singletons, sends invites and then calls
- * enterMeeting. enterMeeting fetches participant details for the room and only then opens
- * TeamAChatActivity, so each screen step waits for a server reply. imMsg2AppMsg is a separate
- * mapping from NIM recent contacts to message-list beans.
+ * list for startMeetingGroup. startMeetingGroup creates the meeting on the server and hands it to
+ * enterMeeting. enterMeeting fetches participant details for the room and only then fills the
+ * shared MeetingContact and CommonNotificaitonModule singletons, sends invites and opens
+ * TeamAChatActivity, so nobody is invited before the details are there. When they cannot be
+ * fetched, askEnterAgain lets the host try the same meeting again or give it up.
+ * imMsg2AppMsg is a separate mapping from NIM recent contacts to message-list beans.
  */
 package com.eltario.base.ilink.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * 云信登录，以及发起会议：在服务端创建会议，向参会人发送会议邀请，再进入会议界面。
+ * 云信登录，以及发起会议：在服务端创建会议，取得参会人详情后发送会议邀请，再进入会议界面。
+ * 会议已创建但进入失败时，主持人可以重新进入同一个会议。
  */
 public class IMManage {
 
@@ -91,7 +96,7 @@
     /** 一个人发起会议，入会后再邀请其他人 */
     public static void startMeeting(String account, Activity activity, ModuleProxy proxy, AVChatType type, JSONObject options) {
         // The caller is both the host and the only participant. The invite loop in
-        // startMeetingGroup skips the host's own account, so this path sends no invites.
+        // enterMeeting skips the host's own account, so this path sends no invites.
         ArrayList<String> accounts = new ArrayList<>();
         accounts.add(account);
         startMeetingGroup(account, accounts, activity, proxy, type, options);
@@ -99,7 +104,8 @@
 
     /**
      * 发起会议：会议名称取 MeetingContact 里已设好的名称，发起人为主持人。
-     * 创建成功后向除自己以外的参会人发送会议邀请，然后以呼叫方进入会议界面。
+     * 创建成功并取得参会人详情后，向除自己以外的参会人发送会议邀请，然后以呼叫方进入会议界面。
+     * 取不到详情时不发送邀请，并询问是否重新进入已创建的会议。
      */
     public static void startMeetingGroup(final String account, final ArrayList<String> accounts, final Activity activity, ModuleProxy proxy, final AVChatType type, final JSONObject options) {
         // The chat type is stored before the request is sent, so it stays set even if the creation
@@ -131,32 +137,10 @@
                             ToastComponent.info(activity, "会议创建失败");
                             return;
                         }
-                        // Only the first entity is used. Its im_meeting_id becomes the room id,
-                        // and its meeting_id is stored as the meeting id in both singletons.
-                        CreateMeetingEntity meeting = list.get(0);
-                        String roomId = meeting.getIm_meeting_id();
-                        MeetingContact.getInstance().setMeetingID(meeting.getMeeting_id());
-                        MeetingContact.getInstance().setEmcee(account);
-                        // These singletons are filled before any invite is sent or the meeting
-                        // screen opens. The team id is set to "" each time, so a value left from
-                        // an earlier meeting is overwritten.
-                        CommonNotificaitonModule notice = CommonNotificaitonModule.getInstance();
-                        notice.setChatID(account);
-                        notice.setRoomID(roomId);
-                        notice.setTeamID("");
-                        notice.setMeetingName(meetingName);
-                        notice.setMEETINGID(meeting.getMeeting_id());
-                        notice.setEmceeAccount(account);
-                        // Example: with accounts [A, B, C] and host A, invites go to B and C, and
-                        // each invite carries the full list [A, B, C].
-                        for (String acc : accounts) {
-                            if (!acc.equals(account)) {
-                                CustomNotificationSendManager.sendCustomNotificationMeetingInviteType(acc, account, accounts);
-                            }
-                        }
-                        // The sends are not awaited, so the host enters the meeting whatever the
-                        // invites do.
-                        enterMeeting(activity, roomId, accounts, meetingName, options);
+                        // Only the first entity is used. The meeting now exists on the server, so
+                        // from here on only entering it is repeated after a failure, never the
+                        // creation. Nobody has been invited yet.
+                        enterMeeting(activity, account, accounts, list.get(0), meetingName, options);
                     }
 
                     @Override
@@ -166,9 +150,20 @@
                 });
     }
 
-    /** 带着会议的参会人详情（KEY_PATICIPANTS）进入会议界面 */
-    private static void enterMeeting(final Activity activity, final String roomId, final ArrayList<String> accounts,
-                                     final String meetingName, final JSONObject options) {
+    /**
+     * 取得会议的参会人详情后，填好共享的会议信息，向除自己以外的参会人发送会议邀请，
+     * 再带着详情（KEY_PATICIPANTS）进入会议界面。取不到详情时不发送邀请，由主持人决定是否重试。
+     */
+    private static void enterMeeting(final Activity activity, final String account, final ArrayList<String> accounts,
+                                     final CreateMeetingEntity meeting, final String meetingName, final JSONObject options) {
+        final String roomId = meeting.getIm_meeting_id();
+        // Trying again repeats only this step, with the meeting that was already created.
+        final DialogInterface.OnClickListener enterAgain = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterMeeting(activity, account, accounts, meeting, meetingName, options);
+            }
+        };
         // Participant details are looked up by the NIM room id returned from the create call.
         AVChatMeetingRequestManager.getMeetingDetailByRoomName(activity, roomId, new BaseIntnetCallBack<QueryAllPaticipantsDetailInfoEntity>() {
             @Override
@@ -177,11 +172,30 @@
 
             @Override
             public void doSuccessData(List<QueryAllPaticipantsDetailInfoEntity> data) {
-                // An empty or null detail list stops the flow here with a toast, and the meeting
-                // screen is not opened.
+                // An empty or null detail list stops the flow here. No invite has been sent, and
+                // the host is asked whether to try again.
                 if (data == null || data.isEmpty()) {
-                    ToastComponent.info(activity, "进入会议失败");
+                    askEnterAgain(activity, "进入会议失败", enterAgain);
                     return;
+                }
+                // The shared values are filled just before they are needed, because the question
+                // in askEnterAgain may have been open for a while. The team id is set to "" each
+                // time, so a value left from an earlier meeting is overwritten.
+                MeetingContact.getInstance().setMeetingID(meeting.getMeeting_id());
+                MeetingContact.getInstance().setEmcee(account);
+                CommonNotificaitonModule notice = CommonNotificaitonModule.getInstance();
+                notice.setChatID(account);
+                notice.setRoomID(roomId);
+                notice.setTeamID("");
+                notice.setMeetingName(meetingName);
+                notice.setMEETINGID(meeting.getMeeting_id());
+                notice.setEmceeAccount(account);
+                // Example: with accounts [A, B, C] and host A, invites go to B and C, and each
+                // invite carries the full list [A, B, C]. The sends are not awaited.
+                for (String acc : accounts) {
+                    if (!acc.equals(account)) {
+                        CustomNotificationSendManager.sendCustomNotificationMeetingInviteType(acc, account, accounts);
+                    }
                 }
                 // The caller's options object itself is modified. It gains the first detail entity
                 // under KEY_PATICIPANTS before being passed on.
@@ -192,9 +206,34 @@
 
             @Override
             public void doFailed(String msg) {
-                ToastComponent.info(activity, "进入会议失败：" + msg);
+                askEnterAgain(activity, "进入会议失败：" + msg, enterAgain);
             }
         });
+    }
+
+    /**
+     * 进入会议失败后说明原因，并询问主持人是否重新进入已创建的会议。
+     * 界面已关闭时无法弹出对话框，只提示失败原因。
+     */
+    private static void askEnterAgain(Activity activity, String reason, DialogInterface.OnClickListener enterAgain) {
+        // The reply can arrive after the screen is gone, and showing a dialog on such an Activity
+        // throws. isDestroyed covers a screen that was recreated without being finished. It exists
+        // only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastComponent.info(activity, reason);
+            return;
+        }
+        // The dialog is not cancelable, so a stray touch outside it cannot discard the meeting.
+        // Giving up needs no cleanup here: no invite was sent and the singletons do not hold this
+        // meeting's ids.
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + "\n会议已创建，是否重新进入？")
+                .setCancelable(false)
+                .setPositiveButton("重试", enterAgain)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 把云信最近会话包成消息页的条目，顺序不变（置顶标记由消息页的置顶步骤再定） */
